The level list builds its five labels with five near-identical if/else chains, each about a dozen lines long. Each chain repeats the same three difficulty comparisons and the same text pattern, differing only in the level number and which stored times it reads. This makes the list hard to read, and a change to the label format or to how a difficulty is chosen must be made fifteen times. The wording should be defined once and the difficulty choice made in one place. Every label must show exactly the text it shows today in every case.

Today onCreateView sets each of the five level labels with its own chain. Each chain asks three questions in turn. Is Level "Easy" and the easy time non-zero? Is Level "Normal" and the normal time non-zero? Is Level "Hard" and the hard time non-zero? The first hit writes "Level n-" plus the seconds plus " s". If nothing hits, the else branch writes plain "Level n". Five chains of ten lines each, with blank lines between, make about sixty lines that differ only in the label, the digit in the string and the three time variables.

The repetition mixes two separate decisions. The first is which of the three stored times belongs to the chosen difficulty. The second is how a label looks once that one number is known. Each chain tangles them together by putting the difficulty test and the "time is non-zero" test in the same condition. Pulled apart, both decisions are simple.

I want two small private helpers. The first takes the easy, normal and hard values and returns the one that matches Level. It compares against LevelEcheck, LevelNcheck and LevelHcheck in that order, and returns 0 when Level matches none of them. The second takes a TextView, the level number and that single time. It writes "Level n-t s" when the time is non-zero and "Level n" otherwise. The sixty lines then shrink to five calls, one per label. Each call passes the label, its number and the chosen time.

I have to make sure the split really is equivalent and is not just tidier. In the old chain, a branch for a given difficulty can only fire when Level equals that difficulty's name. Level is a single string, so at most one of the three equals tests can be true. Only one time is ever looked at: the one for the current difficulty. If that time is 0, the branches for the other difficulties cannot fire either, because their equals test is false. So the chain falls through to the plain text. That is exactly "pick the time for the current difficulty, then plain text when it is 0". When Level matches no name, none of the branches can fire, and returning 0 from the picker gives the same plain label.

The string has to come out character for character the same. The old text for level one is "Level 1-" + seconds + " s". The new one is "Level " + number + "-" + seconds + " s". With number 1 and seconds 42, both give "Level 1-42 s". Java string concatenation turns the ints into their decimal form the same way in both, so negative values match too. A stored -5 is non-zero, so the old code shows "Level 1--5 s" and the new code shows the same. For 0 both give "Level 1".

Take a concrete case: Level "Normal", level2pointseasy 30, level2pointsnormal 0, level2pointshard 12. The old chain fails the easy test on the name and the normal test on the zero time. It fails the hard test on the name and writes "Level 2". The picker returns level2pointsnormal, which is 0, and the label helper writes "Level 2". The easy 30 and hard 12 are ignored in both versions. A second case is Level "Hard" with level4pointshard 57. The old chain reaches its third branch and writes "Level 4-57 s". The new path picks 57 and writes the same text.

The picker reads Level each time it is called, just as each old chain did. So the five labels still reflect the value read from preferences at the top of onCreateView. The equals calls are made on Level, as before. If Level were ever null, both versions would fail in the same way on the first label. I am not changing how Level is read.

I considered reading the times through the picker directly, wrapping the three sp.getInt calls for each level. That would remove the fifteen local variables as well. But it would rewrite the key reads, and those are the part that rests on stored data. Leaving the reads and their comment about the key pattern exactly as they are keeps this change to the display logic alone. It also keeps the keys easy to check against whatever writes them.

I also considered a single helper that takes a TextView, a number and all three times and keeps the chain inside it. That would still repeat the difficulty test wherever a per-difficulty value is needed. A separate picker is more useful: it answers "which value applies to this difficulty" once and in one place. The lock chain just below asks the same kind of question about a counter, so it could use the picker later. I am leaving that chain alone here. It has its own ordering and its own "no match" meaning, so folding it in deserves separate care.

Both helpers go just before the lock helpers, after onDestroyView, as private methods next to the existing private ones. They are private, so nothing outside the class changes. The label fields, the resource ids and the click listeners are untouched. The short comment over the five calls explains what each label shows, in place of the five "if section for level n" markers.

The field comment on Level says "NULL" leaves every label plain. That stays true because the picker returns 0 for an unknown name. The comment about a 0 time meaning no record also stays true, since the label helper treats 0 as plain. Neither comment needs mending, and the picker's own doc states its fallback so the link to the "NULL" default is clear.

A test should drive the fragment with each of "Easy", "Normal", "Hard" and an unknown value such as "NULL". It should store a mix of zero and non-zero times across the three difficulties and check every label's text. In particular it should cover a difficulty whose own time is 0 while the others are non-zero, since that is the case where the old fall-through logic mattered. It should also cover one negative time, to pin down that the format is unchanged.

@@ -91,60 +91,12 @@
         levelfour = v.findViewById(R.id.lv14);
         levelfive = v.findViewById(R.id.lv15);
 
-        // if section for level 1
-        if(Level.equals(LevelEcheck)&&levelpointseasy!=0){
-            levelone.setText("Level 1-" + levelpointseasy + " s");
-        }else if(Level.equals(LevelNcheck)&&levelpointsnormal!=0){
-            levelone.setText("Level 1-" + levelpointsnormal + " s");
-        }else if(Level.equals(LevelHcheck)&&levelpointshard!=0){
-            levelone.setText("Level 1-" + levelpointshard + " s");
-        }else{
-            levelone.setText("Level 1");
-        }
-
-        // if section for level 2
-        if(Level.equals(LevelEcheck)&&level2pointseasy!=0){
-            leveltwo.setText("Level 2-" + level2pointseasy + " s");
-        }else if(Level.equals(LevelNcheck)&&level2pointsnormal!=0){
-            leveltwo.setText("Level 2-" + level2pointsnormal + " s");
-        }else if(Level.equals(LevelHcheck)&&level2pointshard!=0){
-            leveltwo.setText("Level 2-" + level2pointshard + " s");
-        }else{
-            leveltwo.setText("Level 2");
-        }
-
-        // if section for level 3
-        if(Level.equals(LevelEcheck)&&level3pointseasy!=0){
-            levelthree.setText("Level 3-" + level3pointseasy + " s");
-        }else if(Level.equals(LevelNcheck)&&level3pointsnormal!=0){
-            levelthree.setText("Level 3-" + level3pointsnormal + " s");
-        }else if(Level.equals(LevelHcheck)&&level3pointshard!=0){
-            levelthree.setText("Level 3-" + level3pointshard + " s");
-        }else{
-            levelthree.setText("Level 3");
-        }
-
-        // if section for level 4
-        if(Level.equals(LevelEcheck)&&level4pointseasy!=0){
-            levelfour.setText("Level 4-" + level4pointseasy + " s");
-        }else if(Level.equals(LevelNcheck)&&level4pointsnormal!=0){
-            levelfour.setText("Level 4-" + level4pointsnormal + " s");
-        }else if(Level.equals(LevelHcheck)&&level4pointshard!=0){
-            levelfour.setText("Level 4-" + level4pointshard + " s");
-        }else{
-            levelfour.setText("Level 4");
-        }
-
-        // if section for level 5
-        if(Level.equals(LevelEcheck)&&level5pointseasy!=0){
-            levelfive.setText("Level 5-" + level5pointseasy + " s");
-        }else if(Level.equals(LevelNcheck)&&level5pointsnormal!=0){
-            levelfive.setText("Level 5-" + level5pointsnormal + " s");
-        }else if(Level.equals(LevelHcheck)&&level5pointshard!=0){
-            levelfive.setText("Level 5-" + level5pointshard + " s");
-        }else{
-            levelfive.setText("Level 5");
-        }
+        // Each label shows the stored time for the chosen difficulty, or only its number.
+        showLabel(levelone, 1, pointsFor(levelpointseasy, levelpointsnormal, levelpointshard));
+        showLabel(leveltwo, 2, pointsFor(level2pointseasy, level2pointsnormal, level2pointshard));
+        showLabel(levelthree, 3, pointsFor(level3pointseasy, level3pointsnormal, level3pointshard));
+        showLabel(levelfour, 4, pointsFor(level4pointseasy, level4pointsnormal, level4pointshard));
+        showLabel(levelfive, 5, pointsFor(level5pointseasy, level5pointsnormal, level5pointshard));
 
         // level disable codition
         if(Level.equals(LevelEcheck)&&leveltotaleasy==0){
@@ -249,6 +201,32 @@
         Sound.release();
     }
 
+    /**
+     * Returns the value that belongs to the chosen difficulty, or 0 when Level matches none of
+     * the three names.
+     */
+    private int pointsFor(int easy, int normal, int hard) {
+        if(Level.equals(LevelEcheck)){
+            return easy;
+        }else if(Level.equals(LevelNcheck)){
+            return normal;
+        }else if(Level.equals(LevelHcheck)){
+            return hard;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "Level n-t s" when a time t is stored, and plain "Level n" when it is 0.
+     */
+    private void showLabel(TextView label, int number, int seconds) {
+        if(seconds!=0){
+            label.setText("Level " + number + "-" + seconds + " s");
+        }else{
+            label.setText("Level " + number);
+        }
+    }
+
     // off level
     private void two_to_five() {
         // Each lock helper disables, dims and unclicks a range ending at level five. This one
